While the database is being unpacked from its archive, nobody can tell how far the work has got: the copy reports nothing and the notification stays at 0 percent. With a large database this looks like a hang. Listeners should receive the unzip progress as a whole percentage as it advances, and the service notification should show the same figure. Extraction itself must behave as before.

The copy loop reads up to 1024 bytes from `zis`, writes them to `fout` and repeats until `read` returns -1. Nothing in that loop tells anyone about the bytes already handled. The notification has the same gap, because `getNotification` formats its text with a literal 0 and calls `setProgress(100, 0, false)`, so every notification it builds shows an empty bar. The service's callback has an `updateUnzip` method that takes an integer, which is the natural channel for this figure, so no new event is needed.

The first question is what to measure against. The uncompressed size of the zip entry looks obvious, but `ZipInputStream` reads sequentially, and `ZipEntry.size` can be -1 when the archive stores the size after the data. I prefer the position of `fin` in the archive divided by the size of the archive, since both are always known for an open file. The percentage therefore describes progress through the archive. If other entries come before the matching one, the first reported figure is above 0, which is still honest. The zip directory sits at the end of the file, so the last figure may be slightly below 100, and listeners should keep treating the success event as the end of the work.

The second question is how to deliver the update. Calling `withContext(Dispatchers.Main)` inside the loop would add a suspension point, so cancelling the scope could abandon a half-written database after the old one has already been deleted. Launching a separate coroutine on `Dispatchers.Main` from `scope` avoids that, because the copy never waits for it. The main dispatcher runs these coroutines in the order they are launched, and an update still queued when the scope is cancelled does not run, so it cannot bring a notification back.

Take an archive of 8,000,000 bytes. When `fin` is at 2,000,000, the present lines report nothing and the notification remains at 0. The new lines compute 25, pass it to `updateUnzip` and rebuild the notification with 25 of 100. At position 20,000 the integer division gives 0, which is not greater than `lastPercent`, so nothing is sent. Publishing only when the whole percentage rises limits one copied entry to at most 100 updates, however many chunks it has. A very small archive probably jumps straight to 100, because the stream reads ahead into its own buffer.

`getNotification` gets a `percent` parameter with a default of 0, so calls without an argument still build the same notification. Subscribers to the unzip event will now start receiving it, so their handlers have to be checked for anything that assumes silence. A test should extract an archive of several megabytes and check that the percentages strictly increase, stay between 1 and 100 and all arrive before success. It should also check that the extracted file matches the entry byte for byte.

@@ -143,12 +143,22 @@
                             // matching entry is written.
                             this@DownloadGGService.deleteDatabase(dbFile)
                             fout = FileOutputStream("/data/data/com.belmevex.zendevo/databases/$dbFile")
+                            // Progress is measured on the archive, because the entry may not
+                            // state its uncompressed size.
+                            val archiveSize = fin.channel.size()
+                            var lastPercent = 0
                             // reading and writing
                             var count = zis.read(buffer)
                             // Copies the current entry in chunks of up to 1024 bytes until read
                             // returns -1 at the end of that entry.
                             while (count != -1) {
                                 fout.write(buffer, 0, count)
+                                val percent = (fin.channel.position() * 100 / archiveSize).toInt()
+                                // Published only when the whole percentage rises, not per chunk.
+                                if (percent > lastPercent) {
+                                    lastPercent = percent
+                                    publishUnzipProgress(percent)
+                                }
                                 count = zis.read(buffer)
                             }
                             fout.flush()
@@ -298,14 +308,29 @@
     }
 
     /**
-     * The builder is kept in a field. The first notification shows progress 0 of 100.
-     */
-    private fun getNotification(): Notification {
+     * Sends the extraction percentage to listeners and shows it in the service notification. It is
+     * launched separately on the main thread, so the copy never suspends, and an update still
+     * queued when the scope is cancelled is dropped.
+     */
+    private fun publishUnzipProgress(percent: Int) {
+        scope.launch(Dispatchers.Main) {
+            selectLanguageCallBack.updateUnzip(percent)
+            val mNotifyMgr =
+                getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            mNotifyMgr.notify(serviceId, getNotification(percent))
+        }
+    }
+
+    /**
+     * The builder is kept in a field. The first notification shows progress 0 of 100, and later
+     * ones show the given percentage.
+     */
+    private fun getNotification(percent: Int = 0): Notification {
         notificationBuilder =
             NotificationCompat.Builder(this, channelId)
                 .setContentTitle(getString(R.string.download_success))
-                .setContentText(String.format(getString(R.string.downloaded), 0))
-                .setProgress(100, 0, false)
+                .setContentText(String.format(getString(R.string.downloaded), percent))
+                .setProgress(100, percent, false)
                 .setSmallIcon(R.drawable.ic_notification)
 
         return notificationBuilder!!.build()
